The music app scan has two weaknesses in how it builds its list. First, the worker thread fills the activity's own `musicApps` list directly. The constructor empties that list before the scan starts. While a rescan runs, the button's existing listener therefore sees an empty or half-filled list that another thread is still changing.

Second, the `music.txt` asset is read with a single `read` into a buffer sized from `available()`. That call is not guaranteed to return the whole file. The stream is also left open if reading fails.

The scan should always produce the complete list and replace the activity's entries only on the UI thread, in one step.

In mode 0 this task has three stages. The constructor calls `norlaToActivity.musicApps.clear()` on the constructing thread. `doInBackground` reads the asset, builds a set of package names, and adds "package//class" strings straight into `activity.musicApps`. It then returns that same list object. `onPostExecute` casts the result to an `ArrayList` and, if it is non-empty, gives it to a new `ActionClickListener` on `musicAppButton`. Otherwise it removes the listener.

The list the listener holds is therefore the activity's own `musicApps` object. It is the same object the next task clears in its constructor and fills from a worker thread. The activity starts the scan with `new MusicAppsTask(this).execute()`, probably from a lifecycle callback on the UI thread, so a second run can easily overlap the first.

During a rescan, the listener installed by the previous run still points at the shared list. The constructor has just emptied it, so a tap before the worker finishes passes an empty list. A tap while the worker is adding passes a partial list. If the UI side iterates the list while `doInBackground` calls `add`, an `ArrayList` can also throw a concurrent modification error, or simply show an inconsistent state. The root cause is that a UI-owned collection is mutated off the UI thread.

Suppose the first run found two music apps. The second run's constructor drops that to zero immediately. Until the second run's `onPostExecute`, the old listener works against an empty or growing list.

The fix I want keeps the activity's list as the published result and treats the scan as a private computation. `doInBackground` collects into a fresh local `ArrayList` named `found` and returns it from every exit: the no-apps early return, the empty-file return, and the final return after the catches. The constructor stops touching `musicApps`. `onPostExecute` runs on the UI thread, clears `norlaToActivity.musicApps` and adds everything from the returned list. Only then does it decide whether to install or remove the listener.

The listener receives the returned list, as it does today. Its content now equals the activity's list, and no thread ever modifies that object again after it is returned. A later scan creates its own new list.

I considered keeping the single shared list and synchronizing around it. The worker's adds and any UI reads would share a lock. That spreads locking into code I do not control, such as whatever `ActionClickListener` does with the list. It also still exposes the half-built state. AsyncTask already hands results to `onPostExecute` on the UI thread, so building privately and publishing there is the natural fit.

Duplicates across runs are still avoided, which is what the constructor comment was for. The clear now happens immediately before the add, in the same UI-thread step. Duplicates within a run remain as documented: a package that appears in several `appItems` entries still yields several entries.

The second weakness is the read. The buffer is sized from `stream.available()` and filled by one `stream.read(bytes)` call, whose return value is ignored. `InputStream` only promises that `read` returns at least one byte. It may return fewer than requested, and `available()` is only an estimate.

If only the first part of the file arrives, the remaining bytes stay as zeros in the buffer. `trim()` only removes whitespace and control characters from the ends. For a file "a.b,c.d", a read that returns only the first four bytes gives content "a.b,", a set of {a.b}, and silently loses c.d. If the estimate undercounts, the tail of the file is never read at all.

The stream is also closed only on the success path. An `IOException` from `read` skips `stream.close()` and leaks the asset stream.

I will read in a loop into a `ByteArrayOutputStream`, using a 4096-byte chunk until `read` returns -1, and close the stream in a `finally` block. A close failure is an `IOException` and lands in the existing catch, which logs it. The decoding stays as it is: platform default charset, then trimmed. A whitespace-only file still counts as empty and takes the same log message and early return. The new import for `ByteArrayOutputStream` is the only addition at the top of the file.

Error behaviour keeps its shape. On `IOException` the task logs the same message and returns `found`. Every read happens before any entry is added, so that list is empty. The existing comment claims entries added before the failure are returned; it needs rewording, because after a read error there are none. For an unexpected exception during matching, the entries collected up to that point are still returned, as before, now in the private list.

Either way, `onPostExecute` publishes whatever came back. An empty result still empties the activity's list and removes the listener, exactly as an empty return does today.

Callers are unaffected in their signatures. `ActionClickListener` reaches the activity through the task's `target`, and that field is untouched. The palette mode and its constructor are not involved. `NorlaToActivity` still just executes the task. The only behaviour a caller notices is that `musicApps` keeps its previous content until the new result arrives, and then changes all at once.

A test should pin down three things. First, after construction the activity's list still holds its old entries. Second, the list returned by `doInBackground` is a different object from `activity.musicApps`. Third, after `onPostExecute` the activity's list equals the returned list, with no duplicates left over from the previous run.

For the read, a stream stub that returns one byte per `read` call should still produce the full set of packages. A stub that throws mid-read should lead to an empty result with the stream closed. The comments around the early return, the constructor and the catch need updating so they describe the private list and UI-thread publishing instead of the old clear-first behaviour.

@@ -35,6 +35,7 @@
 import zennotec.launcher.orbitui.ui.fragments.ThemeImageCallback;
 import zennotec.launcher.orbitui.ui.homefrags.music.NorlaToActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,9 +66,9 @@
         public MusicAppsTask(final NorlaToActivity norlaToActivity) {
             this.mode = 0;
             this.target = norlaToActivity;
-            // The list is cleared on the constructing thread before any background work, so
-            // repeated runs do not pile up duplicate entries.
-            norlaToActivity.musicApps.clear();
+            // The activity's list is left alone here. The scan collects into its own list and
+            // onPostExecute replaces the activity's entries on the UI thread, so repeated runs do
+            // not pile up duplicate entries and taps during a rescan still see the last result.
             this.param = "music";
         }
 
@@ -77,25 +78,39 @@
                 case 0: {
                     final NorlaToActivity activity = (NorlaToActivity) this.target;
                     final String fileName = (String) this.param;
+                    // Entries are collected into a list private to this run; the activity's own
+                    // list is only touched on the UI thread in onPostExecute.
+                    final ArrayList found = new ArrayList();
                     try {
-                        // With no installed-app list to match against, the just-cleared list is
-                        // returned, and onPostExecute then removes the button's listener.
+                        // With no installed-app list to match against, an empty list is returned,
+                        // and onPostExecute then empties the activity's list and removes the
+                        // button's listener.
                         if (AllAppsFragment.appItems == null || AllAppsFragment.appItems.isEmpty()) {
                             Log.w("MusicApps", "No installed apps list found, skipping");
-                            return activity.musicApps;
+                            return found;
                         }
                         // The base name plus ".txt" gives the asset "music.txt".
                         final InputStream stream = activity.context.getAssets().open(fileName + ".txt");
-                        // The buffer is sized from available() and filled by a single read call.
-                        final byte[] bytes = new byte[stream.available()];
-                        stream.read(bytes);
-                        stream.close();
+                        // Read in chunks until the end of the stream, since a single read is not
+                        // guaranteed to return the whole asset. The stream is closed even when
+                        // reading fails part way.
+                        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        try {
+                            final byte[] chunk = new byte[4096];
+                            int count;
+                            while ((count = stream.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, count);
+                            }
+                        }
+                        finally {
+                            stream.close();
+                        }
                         // Decoded with the platform default charset and trimmed, so a file holding
                         // only whitespace counts as empty.
-                        final String content = new String(bytes).trim();
+                        final String content = new String(buffer.toByteArray()).trim();
                         if (TextUtils.isEmpty(content)) {
                             Log.w("MusicApps", "Music collection file is empty");
-                            return activity.musicApps;
+                            return found;
                         }
                         // Comma-separated package names of known music apps
                         final String[] split = content.split(",");
@@ -116,19 +131,20 @@
                             if (appListLoader != null && !TextUtils.isEmpty(appListLoader.packageName) && set.contains(appListLoader.packageName)) {
                                 // Uses the same "package//class" format that
                                 // AppPickerItemClickListener splits on "//" when launching.
-                                activity.musicApps.add(appListLoader.packageName + "//" + appListLoader.className);
+                                found.add(appListLoader.packageName + "//" + appListLoader.className);
                             }
                         }
                     }
                     catch (IOException ex) {
-                        // Read errors are logged, and whatever entries were added before the
-                        // failure are still returned below.
+                        // Read errors are logged. The file is read before any entry is added, so
+                        // the list returned below is empty in this case.
                         Log.e("MusicApps", "Error reading music collection file: " + fileName, ex);
                     }
                     catch (Exception ex) {
+                        // Entries collected before an unexpected failure are still returned below.
                         Log.e("MusicApps", "Unexpected error loading music apps", ex);
                     }
-                    return activity.musicApps;
+                    return found;
                 }
                 default: {
                     Palette colorPalette;
@@ -151,6 +167,12 @@
                     final ArrayList list = (ArrayList) o;
                     super.onPostExecute(list);
                     NorlaToActivity norlaToActivity = (NorlaToActivity) this.target;
+                    // The scan result replaces the activity's entries here, on the UI thread, in
+                    // one step, so the previous result stays in place until this point.
+                    norlaToActivity.musicApps.clear();
+                    if (list != null) {
+                        norlaToActivity.musicApps.addAll(list);
+                    }
                     if (list != null && !list.isEmpty()) {
                         // A non-empty list is handed to an ActionClickListener on the music app
                         // button.
